The once-entry test is named for a partition date change, but it never changes the date. It only shows that a once entry is skipped when the date stays the same. Nothing checks that a newer my_product image brings the once entry back, sends another update broadcast and records the new date. Nothing checks that each partition's date is tracked on its own. Trigger folders are only tested with a single matching folder, so a wrong folder or an unmatched switch value could still apply overrides unnoticed. These cases need coverage.

The once test in this class is named onceEntriesOnlyAfterPartitionDateChange. It sets ro.oplus.image.my_product.date.utc to 1700000000 and runs a first manager, which applies both the once and the always entry and sends one UPDATE broadcast. It resets both features by hand and runs a second manager with the same date. The second run re-applies only the always entry and sends no broadcast. So the test covers "same date, skip", but the date never changes after the first run. The half the name promises, a once entry coming back after a new build date, is never exercised. If the manager wrote persist.sys.coreapp.product.date.utc once and then treated every once entry as done forever, this test would still pass.

I want the test to cover the full life of a once entry. I keep the first and second runs as they are. After them I move the build date forward to 1700086400 and run a third manager. Under that change I expect the once entry to be applied again, so isOShareDisabled is true. I expect the always entry to hold, a second UPDATE broadcast, making the count 2, and the persisted date to become 1700086400. The broadcast expectation follows the pattern the first two runs already set: one broadcast when once entries are applied for a new date, none when the date is unchanged. That the broadcast is tied to the date change is probably how the manager works, and the third run is where that would show.

The date bookkeeping is per partition. The property names carry the partition, ro.oplus.image.my_product.date.utc and persist.sys.coreapp.product.date.utc, but nothing checks that one partition's date decides only that partition's once entries. I add a test that puts one once entry in my_product (oshare) and one in my_stock (global search), each with its own build date. The first run applies both. Then I reset both features and move only my_stock's date. The second run should re-apply global search and leave oshare false. A manager that compares a single global date, or that re-applies every once entry when any date moves, fails there. Two partitions are enough to separate the two behaviours. I assert only on feature state in that test and not on the persisted stock property. The product property's naming suggests my_stock maps to a stock property, but that still has to be checked, and the feature state shows the behaviour anyway.

One detail matters here. Robolectric resets SystemProperties between tests, which is why the existing once test can expect the first run to apply the once entry. The per-partition test starts with neither persisted date set, so its first run applies both once entries. That matches the first run of the existing test.

The trigger-folder coverage has a similar gap. The big test writes an op folder under my_product, sets manager.parser.operatorSwitchValue to "op", and sees the hotspot policy end at 3. The comment says the override wins because operatorSwitchValue is op, but no test shows the switch value choosing anything. A parser that merged every trigger folder it found would pass that test. I add a test with base hotspot 1, an op folder with 3 and an op2 folder with 5. With the switch set to op2 the policy must be 5. That shows the selected folder wins and op is not merged over it, since under a merge-everything parser the result would depend on folder order. A second manager in the same test then sets the switch to "none", which names no folder. The policy must return to 1 from the base file, because both managers apply the always entry. If the unmatched case still read a trigger folder, the value would stay 5 or become 3.

I use an explicit "none" rather than leaving operatorSwitchValue at its default. The default is probably read from a system property when the manager is built. I would rather not depend on what that holds in a fresh Robolectric process. A value that names no folder states the intent directly.

Several of the new runs are just the init-service phase followed by the system-ready phase, with no assertions between them. The existing once test and the argument test already repeat that pair. I add a small private helper, runToSystemReady, that calls run() for both phases, so the draining rules stay in one place. I use it in the once test's first and second runs, the third run, the two new tests and the argument test. The large phase-by-phase test keeps its separate run() calls because it asserts between phases. Replacing the pair with the helper changes no order: init still runs first and both loopers are still drained after each phase.

I also add a once() builder next to always() for the new XML. It produces the same element as the inline string in the existing once test, an interface_feature with type="once" and the given args. I leave that inline string alone because it already works, and rewriting it would only be churn.

Two comments become false or too narrow with these cases. The UPDATE constant's comment says the once test expects one broadcast from its first run and no more from its second. With a third run that sends a second broadcast, it has to say so. The class comment lists what the tests cover, and I extend it to name the trigger-folder choice, once entries before and after a date change, and per-partition date tracking.

Take the once test with the present code. The runs go with date 1700000000, then again with 1700000000, and the test ends with isOShareDisabled false and one broadcast. Nothing tells us whether a later date would work. With the third run at 1700086400 and oshare still false from the second run, a correct manager gives isOShareDisabled true, two broadcasts and the persisted value 1700086400. A manager that never re-applies once entries gives false and one broadcast, and the test fails on the first assertion after the third run.

For the trigger test, with files base 1, op 3 and op2 5, a switch of "op2" should give getWifiApPolicies 5 and a switch of "none" should give 1. Today nothing in the class would notice a parser that always used op: the only trigger test uses op and expects op's value.

I considered extending the big phase-by-phase test instead of adding separate tests. It already builds a long chain of state, and adding a second trigger folder there would change which value the hotspot assertion expects. Switching operators mid-test would also mean a second manager in the middle of the boot-complete and boot-wizard checks. Separate tests keep each behaviour on its own and leave the existing assertions exactly as they are.

No check is loosened. The second run's assertions stay: oshare false, global search true, one broadcast. They now sit before the third run, so the count at that point is still pinned to 1 before it moves to 2. The argument test keeps all its checks and changes only how its two phases are invoked.

The new tests depend only on write(), always(), the new once() and runToSystemReady helpers, the connectivity and application managers from the framework, and SystemProperties. They declare IOException as the other once-style tests do, since nothing in them joins a thread.

@@ -5,7 +5,9 @@
  * then drains the worker looper and the main looper, so all of the phase's effects are visible
  * before the assertions. setUp clears the parser's static priority map, the cache's unavailable
  * items and the factory's managers, because these outlive a single test. The tests cover partition
- * priority, operator trigger folders, unavailable entries, once-only entries and argument parsing.
+ * priority, the choice between operator trigger folders, unavailable entries, once-only entries
+ * before and after a partition's build date changes, per-partition date tracking and argument
+ * parsing.
  */
 package app.config;
 
@@ -53,7 +55,7 @@
             "my_carrier", "my_bigball", "my_company", "my_engineering"};
     /**
      * Action counted by updateBroadcasts. The once test expects one such broadcast from its first
-     * run and no more from its second.
+     * run, no more from its second with the same date, and a second one after the date changes.
      */
     private static final String UPDATE = "oplus.intent.action.MDM_COMPONENT_UPDATE";
     @Rule
@@ -167,6 +169,29 @@
     }
 
     @Test
+    public void onlyTheSelectedTriggerFolderOverridesBaseValues() throws IOException {
+        // my_product holds the base hotspot value 1, and two trigger folders hold competing
+        // overrides: op sets 3 and op2 sets 5.
+        write("my_product", "", "base.xml", always("oplus.software.connectivity.set_wifiAp_policies", "int:1"));
+        write("my_product", "op", "trigger.xml", always("oplus.software.connectivity.set_wifiAp_policies", "int:3"));
+        write("my_product", "op2", "trigger.xml", always("oplus.software.connectivity.set_wifiAp_policies", "int:5"));
+        OplusCustomizeConnectivityManager framework = OplusCustomizeConnectivityManager.getInstance(context);
+
+        // With op2 selected, its folder wins and the op folder is not merged over it.
+        ConfigManager selected = new ConfigManager(context);
+        selected.parser.operatorSwitchValue = "op2";
+        runToSystemReady(selected);
+        assertEquals(5, framework.getWifiApPolicies());
+
+        // With a value that names no folder, neither trigger folder applies and the base value
+        // comes back.
+        ConfigManager unmatched = new ConfigManager(context);
+        unmatched.parser.operatorSwitchValue = "none";
+        runToSystemReady(unmatched);
+        assertEquals(1, framework.getWifiApPolicies());
+    }
+
+    @Test
     public void onceEntriesOnlyAfterPartitionDateChange() throws IOException {
         // Build date of the my_product image. After the first run it is recorded in
         // persist.sys.coreapp.product.date.utc, and with the same date the second run skips the
@@ -178,8 +203,7 @@
         OplusCustomizeApplicationManager framework = OplusCustomizeApplicationManager.getInstance(context);
 
         ConfigManager first = new ConfigManager(context);
-        run(first, first::execConfigAtInitService);
-        run(first, first::execConfigAtSystemReady);
+        runToSystemReady(first);
         // In the first run both the once entry and the always entry are applied, and one update
         // broadcast is sent.
         assertTrue(framework.isOShareDisabled());
@@ -191,13 +215,48 @@
         framework.setOShareDisabled(false);
         framework.setGlobalSearchDisabled(false);
         ConfigManager second = new ConfigManager(context);
-        run(second, second::execConfigAtInitService);
-        run(second, second::execConfigAtSystemReady);
+        runToSystemReady(second);
         // In the second run the date is unchanged. The once entry is not applied again, the always
         // entry is, and no further update broadcast is sent.
         assertFalse(framework.isOShareDisabled());
         assertTrue(framework.isGlobalSearchDisabled());
         assertEquals(1, updateBroadcasts());
+
+        // A new my_product image carries a later build date. The third run applies the once entry
+        // again, sends a second update broadcast and records the new date.
+        SystemProperties.set("ro.oplus.image.my_product.date.utc", "1700086400");
+        ConfigManager third = new ConfigManager(context);
+        runToSystemReady(third);
+        assertTrue(framework.isOShareDisabled());
+        assertTrue(framework.isGlobalSearchDisabled());
+        assertEquals(2, updateBroadcasts());
+        assertEquals("1700086400", SystemProperties.get("persist.sys.coreapp.product.date.utc"));
+    }
+
+    @Test
+    public void onceEntriesTrackedPerPartition() throws IOException {
+        // my_product and my_stock each carry one once entry and their own build date.
+        SystemProperties.set("ro.oplus.image.my_product.date.utc", "1700000000");
+        SystemProperties.set("ro.oplus.image.my_stock.date.utc", "1700000000");
+        write("my_product", "", "once.xml", once("oplus.software.customize.set_oshare_disabled", "boolean:true"));
+        write("my_stock", "", "once.xml", once("oplus.software.customize.set_globalsearch_disabled", "boolean:true"));
+        OplusCustomizeApplicationManager framework = OplusCustomizeApplicationManager.getInstance(context);
+
+        ConfigManager first = new ConfigManager(context);
+        runToSystemReady(first);
+        // Neither date has been recorded yet, so both once entries are applied.
+        assertTrue(framework.isOShareDisabled());
+        assertTrue(framework.isGlobalSearchDisabled());
+
+        // Only my_stock gets a new build date.
+        framework.setOShareDisabled(false);
+        framework.setGlobalSearchDisabled(false);
+        SystemProperties.set("ro.oplus.image.my_stock.date.utc", "1700086400");
+        ConfigManager second = new ConfigManager(context);
+        runToSystemReady(second);
+        // my_stock's once entry is applied again, my_product's is not.
+        assertFalse(framework.isOShareDisabled());
+        assertTrue(framework.isGlobalSearchDisabled());
     }
 
     @Test
@@ -223,8 +282,7 @@
                 + always("oplus.software.net.set_network_restriction", "int:7;int:8")
                 + list("oplus.software.net.add_network_restriction", "int:9;StringList:p", "a.example;b.example"));
         ConfigManager manager = new ConfigManager(context);
-        run(manager, manager::execConfigAtInitService);
-        run(manager, manager::execConfigAtSystemReady);
+        runToSystemReady(manager);
         OplusCustomizeNetworkManager framework = OplusCustomizeNetworkManager.getInstance(context);
         // The two-int entry is expected not to be applied, so the restriction is never 7. The
         // unknown name does not stop the other entries from being applied.
@@ -272,6 +330,20 @@
     }
 
     /**
+     * Builds an interface_feature of type once, applied only when its partition's build date
+     * differs from the recorded one.
+     */
+    private static String once(String name, String args) {
+        return "<interface_feature name=\"" + name + "\" type=\"once\" args=\"" + args + "\"/>";
+    }
+
+    /** Runs the init-service phase and then the system-ready phase, each drained as in run(). */
+    private static void runToSystemReady(ConfigManager manager) {
+        run(manager, manager::execConfigAtInitService);
+        run(manager, manager::execConfigAtSystemReady);
+    }
+
+    /**
      * Counts every broadcast with the UPDATE action that the application has sent during the test
      * so far.
      */
